When several group members are replying at the same time, the waiting label lists all their names but describes them with the stage of the first one only. Someone who is already answering can be shown as still thinking, so the status is misleading exactly when replies run in parallel. The label should state each speaker's own stage and mention speakers who share a stage together. When stages differ, it should stay short by giving at most two names per stage plus the head count. If everyone is at the same stage, the text must stay as it is today.

The active branch of `label` joins the names of every row in `state.active` and then appends one stage text. That text comes from `progress[state.active.first().id]?.stage`, so the progress of every other active row is never read. The comment above the expression says the same thing. With one active speaker this is correct, but with two or more it attributes the first speaker's stage to everybody.

Take A at THINKING and B at ANSWERING, both active. The present lines give "A、B 正在思考", which is wrong about B. If B is first in the list, the text becomes "B、A 正在回复", which is wrong about A. The result depends on row order, although `progress` is keyed by message id and can already hold the right stage for each row. No new data is needed, only a lookup for each active row.

I group the active rows by the result of `stageText(progress[it.id]?.stage)`. Grouping by the text rather than by the enum value means that two stages with the same wording could never produce two clauses that read alike. A missing progress entry needs no special branch either, because it already maps to "正在连接" and simply becomes its own group. For the A and B example the new label is "A 正在思考，B 正在回复". The enumeration comma still separates names, and a full-width comma separates the stages.

One alternative is to print a stage after every name, but that repeats the same words when speakers share a stage, and it would change the text even when all stages agree. Another is to pick a single representative stage, such as the most advanced one, but that only changes which speakers are described wrongly. I also considered sorting the groups by how advanced they are. That would make the clauses swap places as replies progress, and it would need a ranking of stages that this function does not otherwise need. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the rows of each group in list order, so the label follows the speaker order without extra work.

Naming several stages makes the label longer, and it probably has to fit in a narrow strip. I therefore cap each stage at two names, but only when there is more than one group. Suppose A, B, C and D are at THINKING and E has no progress entry. The present lines give "A、B、C、D、E 正在思考". The new lines give "A、B 等4人 正在思考，E 正在连接". The number is the size of the whole group, including the two names already listed, which is how 等…人 is normally read. It counts rows, so it equals the number of people as long as each speaker has one running row, which is probably the case but still has to be checked.

With a single group, the limit passed to `names` is `active.size`, so nothing is shortened and all names appear before one stage text. That keeps today's wording for one speaker and for any number of speakers who share a stage. The branch without active rows still takes `state.lead.first()` and appends " 准备接话", so I leave it alone. It still relies on `lead` having at least one row.

The signature of `label` does not change. The waiting strip passes the result of `split` together with the progress map, and that call keeps compiling. The strip also uses `name` for its queued list, so I leave `name` alone and put the joining and shortening in a private `names` helper. The queued names therefore keep their present form. The header comment should also say that the label groups parallel speakers by stage.

Tests should pin down the mixed case in both row orders, and a non-adjacent case where A and C share a stage while B differs, which must give a single clause for A and C placed first. They should also cover three active speakers at one stage with all names listed, a mixed label with exactly two names in a group and no head count, and one with three names that does show it. A last case should give one row no progress entry and expect its own "正在连接" clause.

@@ -1,6 +1,7 @@
 /*
  * Classifies group reply rows as waiting, splits them into replying, leading and queued speakers,
- * and turns split's GroupWaitingState plus per-message progress into a status label.
+ * and turns split's GroupWaitingState plus per-message progress into a status label that groups
+ * parallel speakers by stage.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -14,6 +15,9 @@
  * 群聊中正在回复的发言者状态。`running` 的行可并行显示；否则按队列顺序取第一位。
  */
 internal object GroupWaiting {
+
+    /** 多个阶段并列显示时，每个阶段最多列出的名字数。 */
+    private const val MAX_NAMES_PER_STAGE = 2
 
     fun isWaiting(row: GroupMessageEntity, streaming: Set<Long>): Boolean {
         if (row.role == "assistant" && row.status in setOf("pending", "running")) {
@@ -55,6 +59,12 @@
 
     fun name(row: GroupMessageEntity): String = row.speakerName.ifBlank { "TA" }
 
+    /** 用顿号连接名字；超过 [limit] 位时只列出前 [limit] 位，并注明总人数。 */
+    private fun names(rows: List<GroupMessageEntity>, limit: Int): String {
+        val shown = rows.take(limit).joinToString("、") { name(it) }
+        return if (rows.size > limit) "$shown 等${rows.size}人" else shown
+    }
+
     fun stageText(stage: GroupReplyStage?): String {
         return when (stage) {
             GroupReplyStage.WAITING -> "等待回应"
@@ -66,12 +76,27 @@
         }
     }
 
+    /**
+     * 按阶段归组正在回复的发言者，各组按首次出现的顺序排列。
+     * 例如 A 思考、B 回复、C 思考，得到 "A、C 正在思考，B 正在回复"。
+     */
+    private fun activeLabel(
+        active: List<GroupMessageEntity>,
+        progress: Map<Long, GroupReplyProgress>
+    ): String {
+        // A missing progress entry gives "正在连接", which forms a group like any other stage.
+        val groups = active.groupBy { stageText(progress[it.id]?.stage) }
+        // A single shared stage names everybody; only a mixed label shortens its name lists.
+        val limit = if (groups.size > 1) MAX_NAMES_PER_STAGE else active.size
+        return groups.entries.joinToString("，") { (text, rows) ->
+            names(rows, limit) + " " + text
+        }
+    }
+
+    /** 有人正在回复时按阶段列出发言者；否则提示队列第一位准备接话。 */
     fun label(state: GroupWaitingState, progress: Map<Long, GroupReplyProgress>): String {
         return if (state.active.isNotEmpty()) {
-            val names = state.active.joinToString("、") { name(it) }
-            // The stage comes only from the first active row; a missing progress entry gives
-            // "正在连接".
-            names + " " + stageText(progress[state.active.first().id]?.stage)
+            activeLabel(state.active, progress)
         } else {
             // lead.first() needs split to have had at least one row.
             name(state.lead.first()) + " 准备接话"
